The month profit screen does not reliably show the month the user last picked. When the month is switched quickly, the answers for an earlier month can arrive late and overwrite the total and list for the newer one. They can even mix one month's figures for the first role with another month's for the second. The picked month is also forgotten when the fragment's view is rebuilt or the screen is recreated, so the current month comes back. A month passed in before the view exists is not shown either. The last chosen month should always win and survive recreation.

Today the fragment has no notion of a selected month. onViewCreated always asks the Calendar for the current year and month, adds one to the zero-based month and calls getData with them. refreshData hands its arguments straight to getData without keeping them anywhere. Whatever the host chose earlier therefore disappears as soon as the view is rebuilt. That happens when the fragment comes back from the back stack or when the activity is recreated after a configuration change. In both cases onViewCreated runs again and quietly switches the screen back to the current month.

The bigger problem is inside getData. Each call sets the tip text for the new month right away, shows its own loading dialog and starts the first request. The first request's onSuccess writes the shared field mLanderProfit and then starts the second request for the other role id. The second onSuccess adds mLanderProfit.getTotal() and mLecturerProfit.getTotal() and builds a fresh adapter. Nothing ties a response to the call that started it.

Take refreshData(2024, 3) followed quickly by refreshData(2024, 4). The tip already shows April, and dateStr is "2024-4" for the newer chain. Suppose March's first response arrives, then April's first response, then March's second. March's first callback sets mLanderProfit from March and sends March's second request. April's first callback overwrites mLanderProfit with April. March's second callback then sums April's lander total with March's lecturer total. It shows that sum and builds an adapter from the mixed pair, all under an April tip. If April's chain finishes first and March's last, the screen shows March's numbers under April's label. Either way the numbers on screen do not belong to the label above them.

I want the latest request to win and its month to be remembered. I keep the chosen month in two int fields, selectedYear and selectedMonth. Zero means nothing has been chosen yet, which works because a real month is never zero. I also keep a counter, requestSeq. getData records the month it is loading and takes a new sequence value into a final local, seq, that both nested callbacks capture. Each callback compares seq with requestSeq. If they differ, a newer getData has started, and the response is dropped without touching mLanderProfit, mLecturerProfit, the total text or the adapter.

In the first request's onSuccess, the check comes before parseDataLanderJson. A superseded chain therefore never overwrites mLanderProfit and never sends its second request. That is the step where the mixing starts in the example above, so stopping there removes that mixed-month case. The second onSuccess gets the same check before parseData, which covers a chain that passed its first step while still current and then lost that status during the second request.

The loading dialogs need care. Every getData call creates and shows its own dialog, and a dropped chain must still close it, or a spinner would stay over the screen forever. The first onSuccess now dismisses its dialog before returning early, because no second request will follow to do it. The first onFailure still dismisses unconditionally. The second request's onFinish also still dismisses unconditionally, since it runs for stale and current responses alike. Only the toasts become conditional. A failure for a month the user has already left should not show "网络异常" over the month they are now looking at. I update the comment above the dialog so it names the new dismissal path.

I considered an alternative. I could make mLanderProfit a local variable passed into the nested callback. That would fix the mixing, but a late March chain could still overwrite a finished April chain, so the label mismatch would remain. Cancelling the older request would be the other route. The callers here only use RequestHelper.get and HttpCallback, and I have nothing in this file that hands back a cancel handle, so ignoring stale responses is the approach that fits what the file already calls. The requests that are already running still finish, which costs a little traffic but changes nothing on screen.

For recreation, I add onSaveInstanceState and write both ints to the bundle under two fixed key constants. onViewCreated looks at savedInstanceState first. If it holds a month greater than zero, that month is restored. Otherwise, if selectedMonth is still zero, the current month is taken from the Calendar with the same plus-one adjustment and the same comment. Otherwise the fields already hold the month chosen before the view was torn down, so a fragment returning from the back stack reloads that month rather than today's. In every case getData is called with the two fields. The month keys are local to the fragment's own state bundle, not anything a server or stored data depends on.

refreshData now stores the month first. If the view has not been created yet, which I detect by tvTotalTip still being null, it returns after storing. onViewCreated will then load that month instead of the current one. Previously, calling refreshData that early would have reached tvTotalTip.setText with a null field. The host creates the fragment with new and calls refreshData(year, month) on it, so accepting an early call matters for that flow. Once the view exists, refreshData calls getData exactly as before. Its public signature is unchanged, so the existing caller compiles and behaves the same when the view is present.

The edge cases are few. With two calls in the same month, for example refreshData(2024, 4) twice, the first chain becomes stale and only the second one updates the screen. That gives the same visible result as before, minus a redundant adapter rebuild. If the newest chain fails, the old total and list stay on screen under the new tip, as they did before. This change only ensures that a stale success cannot fill the gap with the wrong month.

Callbacks run on the main thread through the library's delivery, so I expect reading and incrementing requestSeq without synchronisation to be fine. That is probably the case for this client, and I am not adding threads of my own. An int counter would need an absurd number of refreshes to wrap around, and even then only an exact collision with a still-pending chain could confuse it.

Nothing else in the request changes. The url choice, the role ids, dateType, the unpadded dateStr such as "2024-4", the token, cookie and accessKey parameters, and the userId rule all stay the same. The 万元 suffix, the dateTotalTip format and the adapter construction also stay.

A test should pin down three behaviours. First, two getData calls whose callbacks complete in reversed order leave the newer month's total and adapter on screen, and every dialog gets dismissed. Second, a stale first response never triggers a second request and never changes mLanderProfit. Third, a fragment recreated with a saved bundle holding 2024 and 3 loads dateStr "2024-3" rather than the current month, and a refreshData call made before the view exists is the month loaded once it appears.

@@ -54,6 +54,20 @@
     private String userId;
     private boolean isQueryRoleProfit;
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month most recently requested, one-based; zero until a month has been chosen. It is
+     * kept across view recreation and saved with the instance state.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Increased by every getData call; callbacks that carry an older value belong to a month that
+     * is no longer selected and leave the screen untouched.
+     */
+    private int requestSeq;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,15 +91,26 @@
         tvTotalTip = (TextView) view.findViewById(R.id.tv_total_tip);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expand_profit);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // One is added because Calendar.MONTH counts from zero, which gives the one-based month
-        // used in dateStr and the tip text.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        getData(year, month);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_MONTH) > 0) {
+            // Restore the month that was shown before the fragment was recreated.
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else if (selectedMonth == 0) {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            // One is added because Calendar.MONTH counts from zero, which gives the one-based month
+            // used in dateStr and the tip text.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Otherwise the month chosen earlier (through refreshData or a previous view) is kept.
+        getData(selectedYear, selectedMonth);
     }
 
     private void getData(final int year, final int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Identifies this call; responses are applied only while it is still the latest one.
+        final int seq = ++requestSeq;
         // Year and month joined by a hyphen, with no zero-padding of single-digit months; it is
         // final so the second request can reuse it.
         final String dateStr = year + "-" + month;
@@ -115,14 +140,21 @@
             params.put("userId", userId);
         }
 
-        // Dismissed by the first request's onFailure or by the second request's onFinish, so the
-        // dialog covers the whole chain.
+        // Dismissed by the first request's onFailure, by its onSuccess when a newer month has been
+        // requested meanwhile, or by the second request's onFinish, so the dialog covers the
+        // whole chain.
         final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
         dialog.show();
         RequestHelper.get(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer month was requested; drop this chain before it touches
+                    // mLanderProfit and skip the second request.
+                    dialog.dismiss();
+                    return;
+                }
                 // Parsed first so that mLanderProfit is ready when the nested success callback
                 // adds the totals.
                 mLanderProfit = DataBean.parseDataLanderJson(t);
@@ -141,6 +173,11 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (seq != requestSeq) {
+                            // Superseded while the second request was running; the dialog is
+                            // still closed in onFinish.
+                            return;
+                        }
                         mLecturerProfit = DataBean.parseData(t, false);
                         // The int totals of both roles are summed before formatting with the 万元
                         // suffix.
@@ -156,8 +193,11 @@
                     @Override
                     public void onFailure(int errorNo, String message) {
                         super.onFailure(errorNo, message);
-                        // A generic network-error toast; the dialog is closed in onFinish rather
-                        // than here.
+                        // A generic network-error toast, only for the month still selected; the
+                        // dialog is closed in onFinish rather than here.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -175,15 +215,32 @@
                 // If the first request fails, no second request is sent, so the dialog must be
                 // dismissed in this callback.
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     /**
      * Public entry for the host to reload; month must be one-based, as produced in onViewCreated.
+     * The month is remembered; if the view does not exist yet, it is loaded once the view is
+     * created. Results of any earlier, still running request are ignored.
      */
     public void refreshData(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (tvTotalTip == null) {
+            return;
+        }
         getData(year, month);
     }
 }
